The market tests only ever exercise the ordinary channel. The Huawei pay button is checked once, and only to confirm it is hidden. The HUAWEI-channel market is opened only by direct start for the auto-renewal case, never through the Me tab as a user reaches it.

Nothing shows that the HUAWEI channel reveals that button, or that paying through it is refused like Alipay. Nothing shows that a chosen coupon still prices that order.

The plain refusal case also never checks the order's amount. Please cover the Huawei channel's pay dialog end to end and pin the undiscounted amount.

Today the market is reached through `market()`, which opens the Me tab, clicks `rl_vip`, replays the opened intent into a started `MarketActivity` and waits for three plans. The Huawei-channel subclass `HuaweiMarket` exists precisely so that `channel_name` reads HUAWEI. Only `autoRenewalIsCancelled` uses it, and that test starts it directly with an `isClose` extra rather than from the VIP row. So the branch of the pay dialog that depends on the channel is tested on one side only. `vipPaymentFailsAndNothingIsGranted` asserts that `dialog_pay_huawei` is `View.GONE` outside HUAWEI, and nothing asserts the opposite.

A hidden button is the easy half. If the dialog stopped showing the Huawei button on the HUAWEI channel, or showed it everywhere, the existing test would catch only the second failure. The channel switch is the whole reason the subclass exists, so the first failure deserves a test too.

The refused-payment case is also thinner than it looks. It checks the toast, the order status "unpaid", `vip` at 0 and the header text. It does not check what the order was for. `pickingACouponRebuildsThePayDialog` pins "58.00" when the 10 yuan coupon applies. The undiscounted amount for the ¥68 plan is never asserted, so the 58.00 figure has no baseline to be compared against.

First I let `market()` open the market as a chosen activity class. The existing no-argument `market()` stays and delegates with `MarketActivity.class`, so the three tests that call it behave exactly as now. The new overload takes a `Class<? extends MarketActivity>` and passes it to `start` together with the same `opened(main, MarketActivity.class)` intent. The row's intent still names the plain market, which is what the click records. It is only the started instance that becomes the subclass, in the same way that `autoRenewalIsCancelled` already feeds a hand-made intent to `start(HuaweiMarket.class, ...)`.

I considered copying the Me-tab steps into each new Huawei test instead. But the wait on `nv_market` holding three items is the readiness condition for every market test. Keeping it in one place means a Huawei test cannot quietly skip it. I also leave `autoRenewalIsCancelled` as it is. It deliberately starts with `isClose` false and checks the content layout's visibility, and routing it through the VIP row would change what it proves.

The second change sharpens the refusal case. After the toast it now asserts that exactly one order exists and that its amount is "68.00". Take a signed-in account with no coupons that taps pay on row 1. Today the test passes whatever the stored amount is. With the new lines the first order must read "unpaid" and "68.00", matching the "¥68" the dialog displays. This mirrors the "58.00" format the coupon test already relies on, so it asks nothing of the store that the suite does not already assume.

The third change is a new Huawei refusal test. It opens `market(HuaweiMarket.class)`, taps pay on the same plan and checks "¥68". It asserts that `dialog_pay_huawei` is `View.VISIBLE`, then clicks it. The toast the ordinary channel gives reads 支付失败：当前版本暂不支持在线支付, which says that online payment as a whole is unsupported in this version. So the Huawei attempt should be refused with the same text. It should leave a single unpaid "68.00" order, `vip` at 0 and `tv_not_vip` still reading VIP特权. These are the same four facts the Alipay case checks, which makes a regression on either channel show up as a difference between two otherwise parallel tests.

The fourth change is a Huawei coupon test. One claimed coupon of pay_type "2" makes the dialog say 1张可用. Choosing it rebuilds the dialog so that `couponRow` reads 会员立减10元. Paying through the Huawei button then produces a "58.00" order, leaves the coupon's `used` at 0 and leaves `vip` at 0. The price must come from the chosen coupon rather than from whichever button is tapped, and this test is the one that pins that down.

Choosing a coupon is a five-step dance in `pickingACouponRebuildsThePayDialog`. It clicks `dialog_pay_coupon`, starts `CouponListActivity` from `getNextStartedActivityForResult().intent`, taps either the single row (after waiting for one item) or `coupon_none`, and goes back. That test already does it twice. A third copy in the Huawei test would make the three drift apart, so I pull the sequence into one helper that takes the market and a flag for "none".

The helper returns the list activity, because the coupon test later needs `list.getIntent()` for `receiveResult`. It reads the dialog through `shown(market, PayDialog.class)` rather than a passed-in dialog. In the second round the coupon test currently calls `pay(market)` again and clicks the row of the dialog that call returns, and `shown` yields that same current dialog. The helper is an instance method because `start`, `waitFor` and `back` are only called from instance methods such as `market()`, and I do not want to assume they are static.

With the helper, `pickingACouponRebuildsThePayDialog` keeps every assertion it has: 1张可用, the chosen coupon's title, the "58.00" order, the unused coupon, 未选择 after clearing, and the 该优惠券不可用 toast. The comments that described launching the list by hand move into the helper's Javadoc, so they stay true. The comment saying coupon_none returns without a coupon stays next to the call that passes true.

Some edge cases need care. On entry the coupon offer dialog appears by itself, as `couponOfferIsClaimed` shows. The existing refusal test ignores it and goes straight to `pay`, which looks up the `PayDialog` by type. The Huawei tests do the same, so the offer cannot be mistaken for the pay dialog.

`backend.store().list("orders")` is probably fresh per test, as the existing `get(0)` reads assume. Asserting a size of 1 makes that assumption explicit instead of silently reading the first of several orders. I do not assert a uid on the order, because no line here shows the orders table carrying one.

Finally, the file's header comment says `autoRenewalIsCancelled` is the test that runs on `HuaweiMarket`. After this change that is no longer the whole truth. I reword it to say that `market()` can open the HUAWEI-channel market too, and that the Huawei button, its refusal and a coupon-priced Huawei order are covered there alongside auto-renewal.

@@ -3,7 +3,9 @@
  * dialog on the 68 yuan plan. The tests cover the coupon offer shown on entry, and a refused
  * payment that leaves an unpaid order and no VIP. They also cover choosing and clearing a coupon
  * through the coupon list's result, and cancelling auto-renewal. HuaweiMarket swaps in resources
- * whose channel_name is HUAWEI, and autoRenewalIsCancelled runs on it.
+ * whose channel_name is HUAWEI; market() can open it from the Me tab as well, and the Huawei pay
+ * button, its refused payment and a coupon-priced Huawei order are covered there, next to
+ * autoRenewalIsCancelled, which starts it directly.
  */
 package com.elrimex.loveu.ui.me.market;
 
@@ -46,11 +48,19 @@
     }
 
     private MarketActivity market() {
+        return market(MarketActivity.class);
+    }
+
+    /**
+     * Opens the market from the Me tab's VIP row as the given activity, so HuaweiMarket is reached
+     * the same way a user reaches the plain market.
+     */
+    private MarketActivity market(Class<? extends MarketActivity> type) {
         MainActivity main = meTab(true);
         main.findViewById(R.id.rl_vip).performClick();
-        // The row's intent is replayed into a started MarketActivity, which counts as ready once
-        // its plan list holds three items.
-        MarketActivity market = start(MarketActivity.class, opened(main, MarketActivity.class));
+        // The row's intent is replayed into a started activity of the given type, which counts as
+        // ready once its plan list holds three items.
+        MarketActivity market = start(type, opened(main, MarketActivity.class));
         waitFor("the plans", () -> items(market.findViewById(R.id.nv_market)) == 3);
         return market;
     }
@@ -64,6 +74,24 @@
         // Row 1 of the plan list is the plan the dialog prices at ¥68.
         row(market.findViewById(R.id.nv_market), 1).findViewById(R.id.pay).performClick();
         return shown(market, PayDialog.class);
+    }
+
+    /**
+     * Taps the pay dialog's coupon row, which starts the coupon list for a result. The list is
+     * launched by hand; the only coupon is tapped, or coupon_none when none is true, and the test
+     * goes back to the market, which rebuilds the dialog. Returns the list for its intent.
+     */
+    private CouponListActivity chooseCoupon(MarketActivity market, boolean none) {
+        shown(market, PayDialog.class).getView().findViewById(R.id.dialog_pay_coupon).performClick();
+        CouponListActivity list = start(CouponListActivity.class, shadowOf(market).getNextStartedActivityForResult().intent);
+        if (none) {
+            list.findViewById(R.id.coupon_none).performClick();
+        } else {
+            waitFor("my coupon", () -> items(list.findViewById(R.id.list)) == 1);
+            row(list.findViewById(R.id.list), 0).performClick();
+        }
+        back(market, list);
+        return list;
     }
 
     @Test
@@ -91,7 +119,28 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_pay_huawei).getVisibility());
         dialog.getView().findViewById(R.id.dialog_pay_alipay).performClick();
         toastSays("支付失败：当前版本暂不支持在线支付");
+        // Without a coupon the single order is for the full 68.00.
+        assertEquals(1, backend.store().list("orders").size());
         assertEquals("unpaid", backend.store().list("orders").get(0).getString("status"));
+        assertEquals("68.00", backend.store().list("orders").get(0).getString("amount"));
+        assertEquals(0, me.getIntValue("vip"));
+        assertEquals("VIP特权", text(market, R.id.tv_not_vip));
+    }
+
+    @Test
+    public void huaweiPaymentIsRefusedToo() {
+        JSONObject me = signedIn("13800000001", 4);
+        MarketActivity market = market(HuaweiMarket.class);
+        PayDialog dialog = pay(market);
+        assertEquals("¥68", text(dialog.getView(), R.id.dialog_pay_price));
+        // On the HUAWEI channel the Huawei button shows, but this version refuses it the same way
+        // it refuses Alipay: one unpaid 68.00 order, vip at 0 and the header still VIP特权.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_pay_huawei).getVisibility());
+        dialog.getView().findViewById(R.id.dialog_pay_huawei).performClick();
+        toastSays("支付失败：当前版本暂不支持在线支付");
+        assertEquals(1, backend.store().list("orders").size());
+        assertEquals("unpaid", backend.store().list("orders").get(0).getString("status"));
+        assertEquals("68.00", backend.store().list("orders").get(0).getString("amount"));
         assertEquals(0, me.getIntValue("vip"));
         assertEquals("VIP特权", text(market, R.id.tv_not_vip));
     }
@@ -104,13 +153,8 @@
         MarketActivity market = market();
         PayDialog dialog = pay(market);
         assertEquals("1张可用", text(dialog.getView(), R.id.dialog_pay_coupon_title));
-        dialog.getView().findViewById(R.id.dialog_pay_coupon).performClick();
-        // The coupon row starts the list for a result. The test launches it by hand, taps the
-        // coupon and goes back, and the rebuilt dialog then names the coupon.
-        CouponListActivity list = start(CouponListActivity.class, shadowOf(market).getNextStartedActivityForResult().intent);
-        waitFor("my coupon", () -> items(list.findViewById(R.id.list)) == 1);
-        row(list.findViewById(R.id.list), 0).performClick();
-        back(market, list);
+        // Choosing the coupon rebuilds the dialog, which then names it.
+        CouponListActivity list = chooseCoupon(market, false);
         waitFor("the coupon chosen", () -> "会员立减10元".equals(couponRow(market)));
         shown(market, PayDialog.class).getView().findViewById(R.id.dialog_pay_alipay).performClick();
         toastSays("支付失败：当前版本暂不支持在线支付");
@@ -120,11 +164,9 @@
         assertEquals(0, coupon.getIntValue("used"));
 
         // no coupon this time: the row reads 未选择
-        pay(market).getView().findViewById(R.id.dialog_pay_coupon).performClick();
-        CouponListActivity again = start(CouponListActivity.class, shadowOf(market).getNextStartedActivityForResult().intent);
+        pay(market);
         // coupon_none returns without a coupon, so the row falls back to 未选择.
-        again.findViewById(R.id.coupon_none).performClick();
-        back(market, again);
+        chooseCoupon(market, true);
         waitFor("未选择", () -> "未选择".equals(couponRow(market)));
 
         // the coupon was spent elsewhere meanwhile: the server's refusal is shown
@@ -133,6 +175,23 @@
         // request-code-1 result. The server's refusal, 该优惠券不可用, appears as a toast.
         shadowOf(market).receiveResult(list.getIntent(), 1, new Intent().putExtra("my_coupon_id", coupon.getString("my_coupon_id")));
         toastSays("该优惠券不可用");
+    }
+
+    @Test
+    public void aCouponAlsoPricesTheHuaweiOrder() {
+        JSONObject me = signedIn("13800000001", 4);
+        JSONObject coupon = claimedCoupon(me, "2");
+        MarketActivity market = market(HuaweiMarket.class);
+        assertEquals("1张可用", text(pay(market).getView(), R.id.dialog_pay_coupon_title));
+        chooseCoupon(market, false);
+        waitFor("the coupon chosen", () -> "会员立减10元".equals(couponRow(market)));
+        // The price follows the chosen coupon, not the button: the refused Huawei payment leaves a
+        // 58.00 order, the coupon unused and no VIP.
+        shown(market, PayDialog.class).getView().findViewById(R.id.dialog_pay_huawei).performClick();
+        toastSays("支付失败：当前版本暂不支持在线支付");
+        assertEquals("58.00", backend.store().list("orders").get(0).getString("amount"));
+        assertEquals(0, coupon.getIntValue("used"));
+        assertEquals(0, me.getIntValue("vip"));
     }
 
     @Test
